SignatureHelper can only sign content that is already a String in memory, and it can only verify a String or a complete byte array. Callers who need to sign or check a large payload, such as a file, must load all of it first. To sign, they must also turn it into text. I want to sign and verify content read from a stream, in chunks, up to its end. It must use the same salt-then-content scheme, so that a stream signature verifies against the same bytes given as text or as an array, and the other way round.

Today the class has one signing entry point, createRsaSignature(String, PKCS8EncodedKeySpec). It draws 16 salt bytes with SecureRandom.getSeed, turns the text into UTF-8 bytes, feeds the salt and then the content bytes to a SHA256withRSA Signature, and returns the Base64 salt and signature under "Salt" and "Value". On the checking side there are two overloads. One takes a String, and one takes a byte array used as it is. Both rebuild the public key from the X.509 spec and repeat the salt-then-content updates before calling verify.

So the content always has to exist as one whole value in memory. For the byte overload of the check that costs a single array. For signing it costs more: there is no byte entry point at all, so anything that is not text has to be forced through a String. Signing arbitrary binary data that way breaks, because invalid UTF-8 sequences are replaced during decoding. The real need is content that comes from a file or some other source as a stream. Reading it fully into a buffer just to hand it to Signature.update wastes memory. The digest behind Signature is incremental anyway, and the existing code already feeds it in two separate update calls.

The wanted outcome is a pair of stream-based overloads: createRsaSignature(InputStream, PKCS8EncodedKeySpec) and checkRsaSignature(InputStream, String, String, X509EncodedKeySpec). Users will call them by those names, since they are overloads of the public methods. They read the stream in fixed-size chunks until read returns -1 and pass each chunk to signature.update(buffer, 0, read). Because a message digest gives the same result whether the bytes arrive in one update or in many, a stream signature over the bytes of "content" is exactly the kind of signature the String signer makes for "content" with the same salt. The String and byte checkers will therefore accept it unchanged, and the stream checker will accept signatures made by the String signer.

I share the chunk loop through one small private method, updateFromStream, which both new overloads call. The buffer size becomes a private constant, BUFFER_SIZE, of 8192 bytes. That is large enough to keep the number of update calls low and small enough that memory use no longer depends on the payload size. The loop reads once before it starts and again at the end of each pass. It stops only on -1, so a short read in the middle of a stream is handled correctly. The reads that supply the chunks use the InputStream API, so the imports for InputStream and IOException join the existing java imports.

I considered moving the key building, the salt update and the result map into shared helpers, and routing the existing String signer and both checkers through them. That would cut the duplication, but it would also reorder the steps inside methods callers rely on today, and it would roughly double the size of this change for no gain in behaviour. The file already repeats the key and Signature setup in each checker. So the new overloads follow that same pattern: the same KeyFactory and Signature calls, the same CryptoConstants getters, the same map keys and the same log texts where the meaning is the same. The existing methods stay as they are.

Error handling follows the nearest existing sibling for each side. The stream signer catches Exception and returns null, exactly like the String signer. A failing read, a bad key spec or a null stream therefore all come back as null with the same "Error occured while creating signature" log. The stream checker mirrors the byte checker, which catches only the listed checked exceptions. It adds IOException to that multi-catch, because a read failure is a checked exception the method cannot simply declare without breaking the class's "logged and reported, not thrown" habit. Unchecked failures reach the caller, as they already do in the byte checker. That includes malformed Base64 rejected by parseBase64Binary and a null stream, which fails inside updateFromStream.

Neither new method closes the stream. The caller opened it, usually in a try-with-resources, and may want to do more with it afterwards. Closing it here would surprise that caller, and an unclosed stream is harder to notice than a double close. I state this in the Javadoc of both overloads and in the class comment.

The salt handling in the stream signer is the same as in the String signer. It draws a fresh SecureRandom.getSeed(16) per call and updates with the salt before any content, so the Base64 salt has the same length and meaning. Nothing about the returned map changes, and no stored signature or server-side check is affected. The format is identical. Only the way the content bytes reach update differs.

Two comments have to follow. In the String signer the comment next to signature.update(salt) says both checkers keep the salt-first order. With a third checker and a second signer, "both" is no longer true, so I reword it to cover every checker and the stream signer. The class header describes only the String signer and the two checkers, so I add a sentence about the stream overloads: they read the content in chunks, they match signatures over the same bytes in either direction, and they leave streams open.

Here is a concrete example. The stream signer gets a ByteArrayInputStream over "content".getBytes(UTF_8), which is seven bytes. The loop reads 7, updates with those seven bytes, reads -1 and stops. The signature then covers 16 salt bytes followed by those 7 bytes, the same input the String signer would build for "content". Calling checkRsaSignature("content", salt, value, key) on the result gives true, and calling it with "changed" gives false. For a 20000-byte file, the first reads return up to 8192 bytes each and the last returns what is left. The content never sits in one array, yet the verdict against the same 20000 bytes given as an array is the same.

A few edge cases. An empty stream returns -1 on the first read, so only the salt is signed. That matches the String signer for the empty string, whose UTF-8 bytes are an empty array. A stream that throws partway through makes the signer return null and the checker return false, never a signature over a truncated payload. Since read can return fewer bytes than requested without the stream being finished, relying only on -1 is the correct stop condition.

Adding the overloads has one source-level effect worth noting. A call that passes a literal null as the first argument to createRsaSignature was unambiguous before and now matches both String and InputStream. The checker already has this for String versus byte array. The known calls pass a String literal or a byte array from getBytes, so they keep resolving to the same methods and get the same results.

The tests should pin down the round trips. Sign from a stream, then check as a String, as bytes and from a stream, and expect true. Sign a String, then check from a stream of its UTF-8 bytes, and expect true. A stream of "changed" must give false. A payload larger than BUFFER_SIZE, built as a byte array and wrapped in a ByteArrayInputStream, proves the chunking. A stream whose read throws IOException should give null from the signer and false from the checker, and a test should assert the stream is still usable after the call.

@@ -6,9 +6,15 @@
  * repeat the same salt-then-content updates, so verification succeeds only when both the salt and
  * the content bytes match those used for signing. Failures are logged and reported as null or
  * false rather than thrown.
+ * The InputStream overloads of both methods read the content in chunks up to the end of the stream
+ * and feed it after the salt in the same way, so large content need not be held in memory and a
+ * signature made from a stream checks against the same bytes passed as text or as an array, and
+ * the other way round. These overloads never close the stream they are given.
  */
 package com.valsato.bosch.plugin.unitoken.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,6 +39,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureHelper.class);
 
+    private static final int BUFFER_SIZE = 8192;
+
     public SignatureHelper() {
         // constructor without parameters
     }
@@ -50,10 +58,37 @@
             PrivateKey privateKey = KeyFactory.getInstance(CryptoConstants.getkInstanceRsa()).generatePrivate(pkcs8);
             Signature signature = Signature.getInstance(CryptoConstants.getsInstanceSha256Rsa());
             signature.initSign(privateKey);
-            // The salt goes in before the content; both checkers keep this same order, and
-            // verification fails without it.
+            // The salt goes in before the content; every checker and the stream signer keep this
+            // same order, and verification fails without it.
             signature.update(salt);
             signature.update(test);
+            byte[] cipherData = signature.sign();
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("Salt", DatatypeConverter.printBase64Binary(salt));
+            map.put("Value", DatatypeConverter.printBase64Binary(cipherData));
+            LOGGER.info("...signature created");
+            return map;
+        } catch (Exception e) {
+            LOGGER.error("Error occured while creating signature", e);
+            return null;
+        }
+    }
+
+    /**
+     * Signs everything read from the stream up to its end with the same salt-then-content updates
+     * as the String overload, so the result checks against the same bytes given in any form. The
+     * stream is read in chunks, never held in memory as a whole, and is not closed.
+     */
+    public Map<String, String> createRsaSignature(InputStream contentStream, PKCS8EncodedKeySpec pkcs8) {
+        LOGGER.info("Create signature from stream...");
+
+        byte[] salt = SecureRandom.getSeed(16);
+        try {
+            PrivateKey privateKey = KeyFactory.getInstance(CryptoConstants.getkInstanceRsa()).generatePrivate(pkcs8);
+            Signature signature = Signature.getInstance(CryptoConstants.getsInstanceSha256Rsa());
+            signature.initSign(privateKey);
+            signature.update(salt);
+            updateFromStream(signature, contentStream);
             byte[] cipherData = signature.sign();
             Map<String, String> map = new HashMap<String, String>();
             map.put("Salt", DatatypeConverter.printBase64Binary(salt));
@@ -123,4 +158,42 @@
             return false;
         }
     }
+
+    /**
+     * Same check as the byte overload, but over everything read from the stream up to its end; the
+     * stream is read in chunks and is not closed. Read failures are reported as false like the
+     * listed checked exceptions, while unchecked ones reach the caller.
+     */
+    public boolean checkRsaSignature(InputStream contentStream, String saltString, String signatureValue, X509EncodedKeySpec x509) {
+        LOGGER.info("Check signature from stream...");
+        try {
+            PublicKey publicKey;
+            publicKey = KeyFactory.getInstance(CryptoConstants.getkInstanceRsa()).generatePublic(x509);
+
+            byte[] salt = DatatypeConverter.parseBase64Binary(saltString);
+            Signature signature = Signature.getInstance(CryptoConstants.getsInstanceSha256Rsa());
+            signature.initVerify(publicKey);
+            signature.update(salt);
+            updateFromStream(signature, contentStream);
+            boolean sigOK = signature.verify(DatatypeConverter.parseBase64Binary(signatureValue));
+            if (sigOK) {
+                LOGGER.info("...signature OK");
+            } else {
+                LOGGER.warn("Signature NOT OK!");
+            }
+            return sigOK;
+        } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException e) {
+            LOGGER.error("Error occured while checking signature", e);
+            return false;
+        }
+    }
+
+    private void updateFromStream(Signature signature, InputStream contentStream) throws IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = contentStream.read(buffer);
+        while (read != -1) {
+            signature.update(buffer, 0, read);
+            read = contentStream.read(buffer);
+        }
+    }
 }
